Tapping a gift that cannot be given does nothing the user can notice. The cell is dimmed, but the click listener only records the tap and returns, so the tap looks lost and people are likely to tap again. Please make the cell itself answer such a tap, with a short shake and a vibration. The shake should respect the system setting that turns animations off, and it must never carry over to another gift when a cell is reused. Taps on givable gifts must keep selecting them, and refused taps must still be tracked and select nothing.

The click listener has three outcomes today. It calls ClickTracker.trackClick, reads the gift from the tapped view's tag, and then either posts a GiftSelectEvent or, when canGive is false, returns. In that last case the only effect is the tracking call. Nothing changes on the cell, so the user cannot tell a refused tap from a missed one.

The only hint at the moment is the dimming. In the branch for gifts that cannot be given, showData sets the cell's alpha to .5f and isSelected to false. That is a static state which looks the same before and after the tap. An answer to the tap has to be something that happens at that moment, and the listener's early return is the natural place to start it, because the refusal is decided there.

I use two signals, a vibration and a short sideways shake. A text message would say more, but it would need wording that explains why a gift is refused, and canGive is only a boolean that carries no reason. A shake says "not this one" without claiming a cause. The vibration uses HapticFeedbackConstants.LONG_PRESS through performHapticFeedback, which needs no permission and by default follows the user's own touch feedback setting.

The clickListener is one object shared by all cells, so it cannot reach the fields of a particular holder. The feedback therefore works on the View passed to onClick. The same constraint rules out keeping a running animator in a holder field. I keep everything in a private nested object, refusalFeedback, whose functions take the cell as a parameter and hold no state between calls.

For the movement I choose a view animation, a TranslateAnimation with a CycleInterpolator, over animating the translationX property. RecyclerView's default item animator works with translation properties and with View.animate(), and the tapped layout may well be the item's root view. If I used View.animate(), my interpolator would stay on that shared animator and could distort later move animations. A view animation only transforms how the cell is drawn and leaves its properties alone, so the .5f alpha also stays in force during the shake.

The numbers are easy to check. The offset is 4 dp, so on a screen with density 3 the amplitude is 12 pixels. The animation lasts 300 ms and runs 3 full cycles. At 25 ms the interpolator's sine is at its peak and the cell is drawn 12 pixels to the right, and at 75 ms it is 12 pixels to the left. At 300 ms the sine is back at zero, so the cell comes to rest where it started.

Take a gift with canGive set to false. Under the present code a tap on it calls trackClick, reads the tag, and returns with no visible result. Under the new code the same tap calls trackClick, reads the tag, calls refusalFeedback.show with the tapped view, and then returns, still without posting an event. For a gift with canGive set to true, the condition is false in both versions and GiftSelectEvent(gift).post() runs as before. A cell with no tag still does nothing after the tracking call, because the safe call on gift skips the whole block.

Reuse of cells is the main edge case. A user can tap a dimmed gift and scroll at once, and the view may then be bound to a different gift while the shake is still running. Without a reset, a gift that can be given would appear to refuse something. So showData cancels the shake right after it casts the data, before anything new is drawn into the cell. The cost is that a refresh of the same gift in the middle of a shake also stops it, which is harmless for an effect of 300 ms.

The cancellation should touch only what this feature starts. Calling clearAnimation on every bind would also stop an entry animation that a list might run on its children. For that reason the shake is its own small class, ShakeAnimation, and cancelShake clears the cell's animation only if it is of that type. In the other direction, show leaves any animation that is still running alone. A second quick tap therefore vibrates again but does not restart the shake, which would otherwise make the cell jump back to its starting position.

View animations do not follow the animator duration scale by themselves, so I read that setting explicitly. If Settings.Global.ANIMATOR_DURATION_SCALE is 0, the cell only vibrates. The default of 1f applies when the setting has never been written. I prefer this to ValueAnimator.areAnimatorsEnabled(), which exists only from API 26 and would need a version check. A user who has switched off both animations and touch feedback still gets no answer, and I accept that because it follows from their own choices.

Two things must stay as they are. The dimmed cell has to remain enabled, because a disabled view does not call its click listener, and someone could easily "fix" the dimmed state later by disabling it. I put a comment in that branch to say so. The holder must also keep a constructor without arguments: NormalGiftListFragment registers GiftViewHolder by its class for type 102, so the adapter probably creates instances by reflection. That is why the feedback is always on and not a constructor option. The file's header comment also has to mention the new answer, since it describes what the listener does.

A test should bind a gift with canGive false, tap the cell, and check that its animation is set and that no GiftSelectEvent is posted. Binding the same cell to another gift straight afterwards should leave its animation null. A gift with canGive true should post exactly one event and start no animation. With the duration scale set to 0, a refused tap should start no animation either. Finally, a second refused tap during a shake should leave the same animation instance on the cell.

@@ -3,13 +3,18 @@
  * showData binds the icon, badge, name, price and colors on every bind. It also stores the gift as
  * the cell's tag. Cells whose gift cannot be given are dimmed and shown unselected. The single
  * shared clickListener object reads the tag back, records the click, and posts a GiftSelectEvent
- * only for givable gifts; the list fragment handles that event to update selection.
+ * only for givable gifts; the list fragment handles that event to update selection. A tap on a gift
+ * that cannot be given is answered by the cell itself, with a vibration and a short shake.
  */
 package app.gift.adapter
 
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.CommonHelper
@@ -51,6 +56,9 @@
         // Only NormalGift data is accepted; any other type throws ClassCastException.
         val gift = data as NormalGift
 
+        // A reused cell may still be shaking for the gift it showed before.
+        itemLayout?.let { refusalFeedback.cancelShake(it) }
+
         //icon
         AvatarBinder.bindAvatar(
             imageView,
@@ -73,6 +81,8 @@
             )
         } else {
             itemLayout?.let {
+                // Only dimmed, never disabled: a disabled view would not call clickListener, and
+                // the tap could not be answered.
                 it.alpha = .5f
                 it.isSelected = false
             }
@@ -111,9 +121,58 @@
             ClickTracker.trackClick(v)
             val gift = ViewUtils.getTag(v) as NormalGift?
             gift?.run {
-                // Returns from onClick itself, so a gift with canGive false posts no event.
-                if (!canGive) return
+                // Returns from onClick itself, so a gift with canGive false posts no event. The
+                // user only sees and feels that the tap was refused.
+                if (!canGive) {
+                    refusalFeedback.show(v)
+                    return
+                }
                 GiftSelectEvent(gift).post()
+            }
+        }
+    }
+
+    // Answers a tap on a gift that cannot be given. It is used by the shared clickListener, so it
+    // works on the cell passed in and keeps no state of its own.
+    private object refusalFeedback {
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
+        fun show(cell: View) {
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (!areAnimationsEnabled(cell)) return
+            // A running animation is left to finish, so quick repeated taps do not make the cell
+            // jump back to its starting position.
+            val current = cell.animation
+            if (current != null && !current.hasEnded()) return
+            val density = cell.resources.displayMetrics.density
+            cell.startAnimation(ShakeAnimation(SHAKE_OFFSET_DP * density))
+        }
+
+        // Stops only the shake; any other animation on the cell keeps running.
+        fun cancelShake(cell: View) {
+            if (cell.animation is ShakeAnimation) {
+                cell.clearAnimation()
+            }
+        }
+
+        // View animations ignore the system's animator duration scale, so it is checked here.
+        private fun areAnimationsEnabled(cell: View): Boolean {
+            val scale = Settings.Global.getFloat(
+                cell.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        // Moves the cell sideways around its place and ends where it started. As a view animation
+        // it leaves the cell's translation and alpha properties untouched.
+        private class ShakeAnimation(offset: Float) : TranslateAnimation(0f, offset, 0f, 0f) {
+            init {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
             }
         }
     }
